Push state can only be refreshed from the server one uid at a time, so a screen showing many devices has to send one request per device, although the status request already carries an array. Callers should be able to refresh several uids with a single request and a single callback. One unreadable entry must not cost the others their result, and an empty selection should complete successfully without a request. A refresh, for one uid or several, must also not overwrite an enable or disable change that is still waiting for its answer. Existing calls keep working.

The status check takes one uid, wraps it as a JSON array string and hands it to getPushStatus. For the uid abc the argument is ["abc"]. On the way back it parses the body, takes the data array, and looks only at the item at index 0. So both the request and the response have a list shape, while the code around them is written for exactly one element.

The cost falls on anyone who holds a list of devices. Refreshing abc and def today means two calls, two requests and two callbacks, and the caller has to count the callbacks to know when the whole list is fresh. Nothing in the parsing makes that necessary, because each item carries its own eseeid and its own status, which is all that is needed to file it under the right key.

I want a second public entry point that takes a collection of uids, with the existing one left in place with its signature. Both go through one private request method, so the wire format and the handling of the answer exist once. Looping over the present method inside this class would be the smaller step, but it would keep the request count and move the callback counting in here, which solves only the less interesting half.

I give the new method its own name, checkMappingStatuses, and do not overload checkMappingStatus. With an overload taking a collection, a call passing a literal null as the first argument would become ambiguous and stop compiling. It also stays a method of JAPushSystem alone, since the base class is not mine to change here. The pushers that go through JAPushSystem.getDefault() only call register and unregister, and neither of those is involved.

The request string has to stay exactly what the server gets today for one uid. I build it by hand with the same quoting, and do not switch to JSONArray for the output, because a JSON writer may escape characters that the present concatenation leaves alone. For abc alone the result is still ["abc"], and for abc and def it is ["abc","def"]. Whether the endpoint answers for every element of a longer array still has to be checked against the server. The array parameter and the data array suggest that it probably does.

The collection is copied into a LinkedHashSet before anything is sent. That keeps the caller's order, asks only once for a uid that is listed twice, and protects the later comparison from a caller who changes the list while the request is running. If the copy is empty there is nothing to ask, so the callback gets true at once and no request goes out. In that case the callback runs before the method returns, which a caller should know, so it belongs in the method comment.

Reading the answer changes from one item to a loop. Take a request for abc and def with two data entries, abc with status 1 and def with status 0. The present parsing, given such an answer, would look at abc only and never reach def. The new parsing stores 1 for abc and 0 for def. An entry whose eseeid was not asked for is ignored, just as a mismatch is ignored now.

Errors need a finer grain once there are several entries. At present a single try surrounds everything, which is harmless for one item, but in a loop it would mean that a missing status in the first entry throws away all the rest. I catch JSONException per entry, and separately for the outer object. If the body is not JSON or has no data array, nothing is stored, as today. An empty data array also still stores nothing, because the loop simply does not run.

There is a second problem that a wider refresh makes more likely. The enable path writes the wanted state into mMappingMap before the request goes out, and a status answer writes into the same map with no regard for that. Suppose abc is stored as 0 and someone enables it. The map says 1 while the request is under way. If a status check now returns the server's older value, the present code puts 0 back, and isMapped, which reads this map, reflects the old state although the change is about to succeed. I expect nothing corrects that afterwards, since the optimistic write is meant to be the final one.

So I keep track of which uids have an unanswered enable or disable request, and a status answer leaves those alone. In the same example the new code finds abc among the pending ones, skips the 0, and the map keeps 1. If the enable request then fails, the existing rollback restores the captured 0, so the refused change is still undone.

A plain set of pending uids is not quite enough. Someone can enable and then quickly disable the same uid, and the comment beside the optimistic write only promises that repeated calls for the same state are skipped. Two requests may therefore be open at once, and with a set the first answer would clear the mark while the second is still out. A count per uid handles this: it goes to 1, then 2, back to 1 at the first answer, and the entry disappears at the last. The count drops at the very start of the result handler, before success and failure part ways, so a callback that triggers a new check no longer finds its own request pending.

This does not cover every ordering. If a check is sent first, and an enable request is both sent and answered before the check's answer arrives, that late answer is still stored. Closing that gap would take a snapshot for every check, which is more machinery than I want here, and the promise I make is limited to changes that are still waiting. The maps are plain HashMaps, so I rely on results arriving on the same thread as the calls, which the present map probably relies on already.

For callers of the single check there are two differences. A pending uid keeps its local state, and a matching entry is now found even when it is not the first in data. The callback keeps its meaning: true says that the server answered successfully, not that every uid got a value. A caller of the new method therefore reads the state of each uid from isMapped, where null still means unknown. The header and the comment at the callback have to say this correctly.

Tests should pin the argument passed to getPushStatus for one uid and for two, including a duplicate, and the immediate true without a request for an empty collection. They should feed an answer whose first entry lacks status and expect the second to be stored, and one with an unrequested eseeid and expect it to be ignored. For the pending rule, an unanswered enable followed by a status of 0 must leave the uid enabled, and two overlapping changes must keep it protected until both answers are in.

@@ -4,7 +4,8 @@
  * controller, and only a successful response marks the pusher registered and updates UserCache.
  * mapping and unMapping send enable or disable requests per uid, writing the new state into
  * mMappingMap up front and rolling it back on failure. checkMappingStatus refreshes that map from
- * the server, and isMapped reads it.
+ * the server for one uid and checkMappingStatuses for several in one request; neither touches a
+ * uid whose enable or disable request is still unanswered. isMapped reads the map.
  */
 package com.dalvafen.modulelogin.push;
 
@@ -20,8 +21,11 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +45,15 @@
 
     /**
      * Last known push state per uid: STATE_ENABLED or STATE_DISABLED, or the raw status from
-     * checkMappingStatus. A missing key means the state is unknown.
+     * a status check. A missing key means the state is unknown.
      */
     private final Map<String, Integer> mMappingMap = new HashMap<>();
+
+    /**
+     * Number of unanswered enable or disable requests per uid. A missing key means none. While a
+     * uid is listed here, a status check leaves its entry in mMappingMap alone.
+     */
+    private final Map<String, Integer> mPendingSwitches = new HashMap<>();
 
 
     private JAPushSystem() {
@@ -163,6 +173,22 @@
         }
     }
 
+    private void markSwitchSent(String uid) {
+        Integer pending = mPendingSwitches.get(uid);
+        mPendingSwitches.put(uid, pending == null ? 1 : pending + 1);
+    }
+
+    private void markSwitchAnswered(String uid) {
+        // Requests for one uid can overlap, so the uid stays pending until the last one is
+        // answered.
+        Integer pending = mPendingSwitches.get(uid);
+        if (pending == null || pending <= 1) {
+            mPendingSwitches.remove(uid);
+        } else {
+            mPendingSwitches.put(uid, pending - 1);
+        }
+    }
+
     private void enablePush(String uid, boolean enable, final PushHttpCallback callback) {
         // The previous state is captured so the optimistic write below can be undone if the server
         // rejects the change.
@@ -179,11 +205,13 @@
         // Written before the request, so repeated calls for the same state while it is pending are
         // skipped by the check above.
         mMappingMap.put(uid, enable ? STATE_ENABLED : STATE_DISABLED);
+        markSwitchSent(uid);
         OpenAPIManager.getInstance().getDeviceController()
                 .enablePush(UserCache.getInstance().getAccessToken(), uid, enable, BaseInfo.class,
                         new JAResultListener<Integer, BaseInfo>() {
                             @Override
                             public void onResultBack(Integer resultCode, BaseInfo resultObj, IOException e) {
+                                markSwitchAnswered(uid);
                                 if (resultCode != 1 || resultObj == null) {
                                     // On failure the map is restored: the earlier state if there
                                     // was one, otherwise the uid is removed so isMapped returns
@@ -238,8 +266,62 @@
 
     @Override
     public void checkMappingStatus(final String uid, final PushHttpCallback callback) {
-        // Wraps the single uid as a JSON array string; for example, uid abc becomes ["abc"].
-        String uidArray = "[\"" + uid + "\"]";
+        requestMappingStatus(Collections.singleton(uid), callback);
+    }
+
+    /**
+     * Refreshes the push state of several uids with one request and one callback. The callback
+     * gets true once the server has answered successfully; isMapped then tells the state of each
+     * uid, and stays null for a uid that is still unknown. With no uids at all nothing is sent and
+     * the callback gets true before this method returns.
+     */
+    public void checkMappingStatuses(Collection<String> uids, PushHttpCallback callback) {
+        // Copied, so a uid listed twice is asked for once and later changes to the caller's
+        // collection do not matter.
+        Set<String> requested = new LinkedHashSet<>(uids);
+        if (requested.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(true);
+            }
+            return;
+        }
+        requestMappingStatus(requested, callback);
+    }
+
+    private void storeMappingStatuses(Set<String> uids, BaseInfo resultObj) {
+        JSONArray data;
+        try {
+            // The response body is read as JSON with a data array holding one item per uid.
+            data = new JSONObject(resultObj.toString()).getJSONArray("data");
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject item = data.getJSONObject(i);
+                String eseeid = item.getString("eseeid");
+                int status = item.getInt("status");
+                // A pending switch has already written its wanted state, and this status may be
+                // older than that, so it is not stored.
+                if (uids.contains(eseeid) && !mPendingSwitches.containsKey(eseeid)) {
+                    mMappingMap.put(eseeid, status);
+                }
+            } catch (JSONException e) {
+                // An unreadable item is skipped, the remaining ones are still stored.
+            }
+        }
+    }
+
+    private void requestMappingStatus(final Set<String> uids, final PushHttpCallback callback) {
+        // Wraps the uids as a JSON array string; for example, abc and def become ["abc","def"].
+        StringBuilder builder = new StringBuilder("[");
+        for (String uid : uids) {
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append("\"").append(uid).append("\"");
+        }
+        String uidArray = builder.append("]").toString();
         OpenAPIManager.getInstance().getDeviceController()
                 .getPushStatus(UserCache.getInstance().getAccessToken(), uidArray, BaseInfo.class,
                         new JAResultListener<Integer, BaseInfo>() {
@@ -251,25 +333,10 @@
                                     }
                                     return;
                                 }
-                                try {
-                                    // The response body is read as JSON with a data array. Only
-                                    // its first item is examined, and its status is stored only
-                                    // when its eseeid equals the requested uid.
-                                    String result = resultObj.toString();
-                                    JSONObject obj = new JSONObject(result);
-                                    JSONArray data = obj.getJSONArray("data");
-                                    JSONObject item = data.getJSONObject(0);
-                                    String eseeid = item.getString("eseeid");
-                                    int status = item.getInt("status");
-                                    if (TextUtils.equals(eseeid, uid)) {
-                                        mMappingMap.put(uid, status);
-                                    }
-                                } catch (JSONException e1) {
-
-                                }
+                                storeMappingStatuses(uids, resultObj);
                                 // The callback reports true after any successful HTTP result, even
-                                // when parsing failed or the eseeid did not match and the map was
-                                // left unchanged.
+                                // when parsing failed, no eseeid matched or a pending switch kept
+                                // its state, and the map was left unchanged.
                                 if (callback != null) {
                                     callback.onComplete(true);
                                 }
